The "more games" list sends its "show" event every time a row is bound, so scrolling a game off screen and back, or refreshing the list, counts the same game again at the same position. Show counts then measure scrolling rather than how many games were presented.

For the lifetime of one adapter, each game should be reported as shown only once per position. A different game at that position, or the same game at another position, still counts as a new show. The event's contents, the row display and tap handling must stay as they are.

The holder's `bind` does two different jobs. It sets up the row, including the click listener, and it then calls `EventReporter.reportAndLog` with "show" unconditionally. Setting up the row has to happen on every bind, because a recycled view must show its current item. Reporting does not, because a bind only means that the list needed the row's views filled again. The comment on `bind` admits this: each rebind reports again with the same position and game id.

Suppose a game with id 7 sits at position 3, and the user scrolls past it and back twice, so that the row is bound three times. Today that sends three identical show events. The wanted result is one. If a refresh later puts the game with id 9 at position 3, that is a new combination and should produce one more event. If game 7 moves to position 4, that is also worth an event, since the position is part of what gets reported.

The memory of what was reported has to live in the adapter. It is tempting to keep the last reported item in the holder, but holders are recycled: a holder that showed game 7 can be rebound to game 9, and a different holder can then pick up game 7. The first holder has lost its record by then and the second never had one, so the duplicates would come back. `MoreGameItemHolder` is an inner class, so it can reach a private set on the adapter directly, and neither the constructor nor any public signature has to change.

For the key I use a small private data class, `ShownRow`, holding the position and the game id. Using the id alone would swallow the event for a game that moves, and using the position alone would swallow the event for a new game that takes over a row. I don't use the whole item as the key, because a refresh probably delivers new item objects, and whether those compare equal depends on a class I would have to check. `gameId` is typed `Any?`, so the key does not depend on the declared type of the id, and ordinary value equality does the comparison.

`bind` accepts a null item, and today that still produces an event. I keep that: the id in the key is then null, so a null item at position 2 reports once and stays quiet on later binds. Two different items that both lack an id at the same position would count as one show. I accept that, since the event identifies the game only by its id and the two reports would look the same anyway.

The check and the report go into a private method on the holder, `reportShowOnce`, which `bind` calls last. `MutableSet.add` returns false when the key is already present, so a single call both tests and records. Keeping the method in the holder matters because the report passes `this.contextOf()`: `this` remains the holder, so that argument is produced as before. The click listener is still installed on every bind, before the report, so taps keep delivering the current item and position.

The set lives as long as the adapter and is never cleared, so a game that leaves a position and later returns to it is not reported again. A new adapter starts empty. `HomeMoreGameSheet` constructs its own `HomeMoreGameAdapter`; whether it does so on every opening still has to be checked, because a reused adapter would not report the same rows again on a second opening. The set gains at most one small entry per distinct position and game, so its size is not a concern. The header comment and the comment on `bind` both need to describe the new rule.

A test should bind the same item at the same position several times and expect one event, then change only the id and only the position and expect one more event each time. It should also bind a null item twice and expect a single event. A second adapter given the same item and position should report it again, which pins down that the memory is not shared. Finally, a tap after a repeated bind should still reach `onItemClick` with the latest item, so that skipping the report never skips the rest of `bind`. The reporter is called directly, so the test probably has to mock it.

@@ -2,8 +2,9 @@
  * Shows game entries as rows under a header adapter: createDataViewHolder makes a
  * MoreGameItemHolder for each row and bindDataItem hands it the list item and its position. The
  * holder fills in the icon and name, routes taps to the adapter's itemClickListener and reports a
- * "show" event. The listener is read when the tap happens, so it can be set or replaced after rows
- * are bound.
+ * "show" event the first time a game appears at a position. The adapter remembers what has been
+ * reported, so scrolling or refreshing the list does not count the same row twice. The listener is
+ * read when the tap happens, so it can be set or replaced after rows are bound.
  */
 package com.cyvarel.live.app.biz.main.adapter
 
@@ -29,8 +30,8 @@
     inner class MoreGameItemHolder(parent: ViewGroup?, layout: Int) :
         BaseViewHolder<HomeGameEntranceJson.GameItem>(parent, layout) {
         /**
-         * The show event is sent on every call to bind, so each rebind of a row reports again with
-         * the same position and game id.
+         * The row's content and click handler are refreshed on every call to bind. The show event is
+         * sent only when this adapter has not yet reported the same game at the same position.
          */
         override fun bind(item: HomeGameEntranceJson.GameItem?, position: Int) {
             val iconView: WebImageView = itemView.findViewById(R.id.iv_icon)
@@ -41,6 +42,18 @@
             // position, so a tap always reports the data currently shown in the row.
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(item, position)
+            }
+            reportShowOnce(item, position)
+        }
+
+        /**
+         * Reports the show event unless the game was already reported at this position. The record
+         * is kept in the adapter, because this holder is recycled for other rows.
+         */
+        private fun reportShowOnce(item: HomeGameEntranceJson.GameItem?, position: Int) {
+            // add returns false when the row is already in the set.
+            if (!shownRows.add(ShownRow(position, item?.id))) {
+                return
             }
             EventReporter.reportAndLog(
                 this.contextOf(),
@@ -56,6 +69,18 @@
         }
     }
 
+    /**
+     * Identifies one reported show. A different game at the same position, or the same game at
+     * another position, is a different show. The id is null when the row has no item.
+     */
+    private data class ShownRow(val position: Int, val gameId: Any?)
+
+    /**
+     * Rows whose show event has been sent. It is never cleared, so each row counts once for the
+     * lifetime of this adapter and a new adapter starts counting afresh.
+     */
+    private val shownRows = mutableSetOf<ShownRow>()
+
     var itemClickListener: OnItemClickListener? = null
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<HomeGameEntranceJson.GameItem> {
